Three methods of the run settings manager each set up the "current file" state by hand: a new session, a load and a save. Each resets the current JPL file and both modified flags, records the ini path where needed, and refreshes the titles. The two-flag "anything unsaved?" test is also written out three times, and shutdown has two copies of the call to the save action. This is easy to get out of step when one copy changes. Please consolidate it. Loading, saving, new sessions, title labels and the exit prompt must behave exactly as they do now.

Besides `restoreCachedSettings`, three places in the manager decide which file backs the current run settings. `newSettings` has a `finally` block that sets `_settingsFile` to null, clears `_settingsModified` and `_configurationModified`, and calls `updateTitleLabels`. After a successful read, `loadSettings` sets `_settingsFile` from `JPLauncherFile.filename`, clears `_settingsModified`, writes the absolute path into the "LaunchPad"/"settingsPath" ini value and refreshes the titles. After a successful write, `saveSettings` does the same with the path it was given, and also clears `_configurationModified`. The three copies differ only in the file and in whether the ini value is written. The ini value is written exactly when there is a file.

The unsaved-state check is repeated too. `getSettingsFileLabel` tests `_settingsModified || _configurationModified` to decide on the leading asterisk. `shutdown` tests the same expression once to decide whether to prompt and again to decide whether to refuse the exit. Inside `shutdown`, the autosave branch and the `YES_OPTION` case both call `DrataFen.app.getAction("saveSettings").actionPerformed(null)`.

For the file state I want one private method that takes the file and does the whole job. It sets `_settingsFile`, clears both flags, writes the ini path when the file is not null, and finally calls `updateTitleLabels`. `newSettings` passes null, and no ini call is made, as today. `loadSettings` passes `new File(JPLauncherFile.filename)`, and `saveSettings` passes `new File(filepath)`. I considered a boolean parameter for "record in ini", but a null file already carries that meaning exactly. A second parameter would only allow inconsistent combinations.

`loadSettings` needs care about ordering. It clears `_configurationModified` before calling `JPLauncherFile.readFile`, so a read that throws still drops the JPC modified mark, while `_settings` and `_settingsFile` keep their old values. The helper clears the flag only after a successful read, so I keep that early assignment in place. Moving it would quietly change what the title shows after a failed load. I add a comment on why it sits there. The comment that explains the ini update happening only after a successful read stays true, because the helper runs after `readFile` returns. I merge it into the comment about the recorded file name.

Inside the helper the order is the same as in the old `loadSettings` and `saveSettings` bodies: file, flags, ini, titles. If `setIniValue` threw, the flags would already be cleared and the titles would not be refreshed, exactly as now. For `saveSettings`, the existing comment says a failed write leaves the previous file and modified state untouched. That stays true, because the helper is called only after `writeFile` returns.

The two-flag test becomes a small private query, used by `getSettingsFileLabel` and by both tests in `shutdown`. The public `isSettingsModified` and `isConfigurationModified` stay as they are, since other code sets and reads those flags individually.

For `shutdown` I considered a helper that only wraps the save action call. It is simpler to notice that autosave behaves exactly like a "yes" answer. So I start from `JOptionPane.YES_OPTION` and replace it with the dialog result only when autosave is off, then run one `switch`. With autosave on, the `YES_OPTION` case runs the save action and breaks, leaving `b` and `goodToGo` true, which is what the old else branch did. With autosave off, every dialog result takes the same path as before. Any result outside the three cases still falls through with both variables true, so the final check decides. `showSaveSettingsOnExitDialog` is already switched against the int constants, so it probably returns an int and assigns to a local directly.

Two examples. A user edits settings, so `_settingsModified` is true, then loads a readable /home/u/run.jpl. Today and afterwards, `_settingsFile` names run.jpl, both flags are false, the ini "settingsPath" is the absolute path, and the label reads "run.jpl" with no asterisk. Second, autosave is on, `_configurationModified` is true and the user exits. Today the else branch runs the save action. If the save leaves the flags cleared, `b` stays true and `shutdown` returns true. If the save is cancelled and the flag stays set, the final test makes it return false. Under the new lines `answer` stays `YES_OPTION`, the same save action runs, and the same final test gives the same two results.

Nothing outside the class changes. `loadSettings`, `saveSettings`, `newSettings`, `shutdown` and `getSettingsFileLabel` keep their signatures and exceptions, and the ini section and key strings are unchanged character for character, including the "LaunchPad" casing. Saved ini files therefore keep working. Callers such as `ExitAction` calling `shutdown`, `JPConsole` calling `loadJPL`, and the editors calling `setSettingsModified` see identical behaviour.

A test should pin down several things. After `saveSettings` the label has no asterisk and the ini path matches the saved file. After `newSettings` the label is the NewSession text and the ini path is whatever it was before. A `loadSettings` whose `readFile` throws clears the JPC mark but keeps the old file name. `shutdown` with autosave on returns true or false according to whether the save action cleared the flags.

@@ -97,10 +97,8 @@
         }
         finally
         {
-            _settingsFile = null;
-            _settingsModified = false;
-            _configurationModified = false;
-            updateTitleLabels();
+            // No file backs a new session, so the ini path is left as it is.
+            setCurrentFile(null);
         }
     }
 
@@ -128,17 +126,13 @@
         {
             try
             {
+                // Cleared before the read, so a failed read still drops the JPC modified mark.
                 _configurationModified = false;
                 _settings = JPLauncherFile.readFile(filepath);
                 // The recorded file comes from JPLauncherFile.filename, not from the filepath
-                // argument.
-                _settingsFile = new File(JPLauncherFile.filename);
-                _settingsModified = false;
-
-                // The ini path is updated only after a successful read, so loadJPL reopens this
-                // file next time.
-                JPIniFileManager.getInstance().setIniValue("LaunchPad", "settingsPath", _settingsFile.getAbsolutePath());
-                updateTitleLabels();
+                // argument. The ini path is updated only after a successful read, so loadJPL
+                // reopens this file next time.
+                setCurrentFile(new File(JPLauncherFile.filename));
             }
             catch (Throwable th)
             {
@@ -165,12 +159,35 @@
         // The file and flags change only if the write returns normally. A write that throws leaves
         // the previous file and the modified state in place.
         JPLauncherFile.writeFile(filepath, _settings);
-        _settingsFile = new File(filepath);
+        setCurrentFile(new File(filepath));
+    }
+
+    /**
+     *  Make the given file the current JPL file with no pending changes.
+     *  A non-null file is also recorded as the "settingsPath" ini value, so loadJPL reopens it
+     *  next time. The titles are refreshed in every case.
+     *
+     *  @param file the file now backing the current settings, or null for a new session.
+     */
+    private void setCurrentFile(File file)
+    {
+        _settingsFile = file;
         _settingsModified = false;
         _configurationModified = false;
 
-        JPIniFileManager.getInstance().setIniValue("LaunchPad", "settingsPath", _settingsFile.getAbsolutePath());
+        if (file != null)
+        {
+            JPIniFileManager.getInstance().setIniValue("LaunchPad", "settingsPath", file.getAbsolutePath());
+        }
         updateTitleLabels();
+    }
+
+    /**
+     *  @return true if either the current JPL or the JPC has unsaved changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return _settingsModified || _configurationModified;
     }
 
     /**
@@ -284,7 +301,7 @@
         }
         else
         {
-            if (_settingsModified || _configurationModified)
+            if (hasUnsavedChanges())
             {
                 // Either kind of change marks the name, for example "run.jpl" shows as "*run.jpl".
                 result = "*"+_settingsFile.getName();
@@ -309,40 +326,40 @@
             
         boolean goodToGo = true;
 
-        if (_settingsModified || _configurationModified)
-        {
+        if (hasUnsavedChanges())
+        {
+            // With autosave on, act as if the user answered yes to the save dialog.
+            int answer = JOptionPane.YES_OPTION;
             if (DrataFen.app.getOptions().getGeneralOptions().getAutosaveSessionSettings() == false)
             {
-                // Any other dialog result leaves both b and goodToGo true, so the check below
-                // decides the outcome.
-                switch (SettingsFileHandler.showSaveSettingsOnExitDialog())
-                {
-                    case JOptionPane.YES_OPTION:
-                        // run the file/save settings action
-                        DrataFen.app.getAction("saveSettings").actionPerformed(null);
-                        break;
-
-                    case JOptionPane.NO_OPTION:
-                        // proceed as if the save was successful
-                        goodToGo = false;
-                        break;
-
-                    case JOptionPane.CANCEL_OPTION:
-                        // don't perform the close operation
-                        goodToGo = false;
-                        b = false;
-                        break;
-                }
-            }
-            else
-            {                       
-                DrataFen.app.getAction("saveSettings").actionPerformed(null);
+                answer = SettingsFileHandler.showSaveSettingsOnExitDialog();
+            }
+
+            // Any other dialog result leaves both b and goodToGo true, so the check below
+            // decides the outcome.
+            switch (answer)
+            {
+                case JOptionPane.YES_OPTION:
+                    // run the file/save settings action
+                    DrataFen.app.getAction("saveSettings").actionPerformed(null);
+                    break;
+
+                case JOptionPane.NO_OPTION:
+                    // proceed as if the save was successful
+                    goodToGo = false;
+                    break;
+
+                case JOptionPane.CANCEL_OPTION:
+                    // don't perform the close operation
+                    goodToGo = false;
+                    b = false;
+                    break;
             }
         }
 
         // if a previous save has been cancelled, don't try to re-save
         // but don't stop if we did a successful save
-        if (goodToGo && (_settingsModified || _configurationModified))
+        if (goodToGo && hasUnsavedChanges())
         {
             b = false;
         }
